Progress events for video downloads cannot be relied on to show that a download has finished. The last chunk often arrives within the throttling interval, so listeners stay on a partial percentage. When the response has no known content length, the percentages posted are negative. With very large files, 100 can be posted before every byte has arrived.

Listeners should get 100 exactly once, when the download is complete, and never a meaningless value. If the length is unknown, only that final 100 should be posted. A read that fails partway must not count as completion. Throttling of partial progress stays as it is.

The forwarding source adds up the bytes of each read and, for video content, posts an SCEProgressDownloadEvent when more than EMIT_INTERVAL_MILLIS, which is 300, has passed since timePoint. That time check is the only condition for posting. Nothing in the block asks whether the download has finished, so the final state is treated like any intermediate one and is dropped whenever it falls inside the interval.

A 2048-byte video read as 512 bytes and then 1536 bytes, all within 300 ms, shows the problem. The first read posts 25, because timePoint starts at 0. The second read brings totalBytesRead to 2048, but the interval has not passed, so nothing is posted. The end-of-stream read that follows is just as quick and posts nothing either. A progress bar driven by these events stays at 25 although the whole body has arrived. With the new code the second read posts 100 immediately, because the byte count has reached the content length.

The second problem is the division by responseBody.contentLength(). OkHttp returns -1 when the length is unknown, so a first read of 512 bytes computes 512 / -1 * 100 and posts -51200. No honest percentage exists in that case. I therefore post nothing while such a download is running and post 100 when the stream ends. Posting 0 at the start would be an alternative, but it would present a guess as a measurement. The price is that a listener hears nothing until the end of such a download.

Completion therefore needs two definitions. With a known length, the download is complete as soon as the byte count reaches that length. I prefer this to waiting for the -1 read, because a consumer that knows the length may stop reading without asking for the end of the stream. With an unknown length, only the end of the stream can tell. If a stream of known length ends early, the byte count stays below the length, so 100 is not posted and the event still carries a partial value when the interval allows one.

The catch block makes the end-of-stream signal ambiguous. An IllegalStateException from the wrapped source is turned into -1, which looks to the reader like a normal end. If I used bytesRead == -1L alone, a failed download of unknown length would announce 100. I keep the returned -1, since readers may depend on it, but record the failure separately so that such a read does not count as exhaustion. An IOException still propagates before any progress is computed.

The third problem is Float precision. With 999,999,999 of 1,000,000,000 bytes read, the conversion to Float rounds the count up to the full billion, and the present expression gives 100 with one byte still missing. Integer arithmetic gives 99 for the same input, so 100 is left to the completion branch alone. Multiplying the Long count by 100 before dividing cannot overflow for any realistic file size. Some intermediate percentages may differ by one from the Float result, which I accept because the integer value is the exact floor.

To post 100 only once, the forwarding object also holds a completion flag, and progress handling is skipped once that flag is set. Today the end-of-stream read can post a second 100 if more than 300 ms have passed since the previous event; that repeat disappears. A zero-length video is complete on its first read and posts 100, whereas the present expression divides zero by zero and ends up posting 0. The flag belongs beside totalBytesRead, because both describe the same single pass over the body.

The constructor keeps its single ResponseBody parameter, so the client builders and interceptors that wrap responses with it need no change. timePoint and EMIT_INTERVAL_MILLIS also keep their names and their meaning for partial progress. The final event deliberately ignores the interval, so it can follow a partial one by less than 300 ms. The descriptive comments have to mention that exception, otherwise their claim of at most one event per interval would be false.

Tests should register an EventBus subscriber and read bodies with a video content type. The two quick reads of the 2048-byte body should yield 25 and then a single 100, even after further reads at the end of the stream. A body of length -1 should yield only 100 after a normal end, and no event at all when the source throws IllegalStateException midway. A known-length source that ends early should never yield 100, and a non-video body should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it also reports download progress. The first
  * source() call builds a forwarding source over the wrapped body, buffers it and then reuses it.
- * Each read through that source adds to a byte count and, for video content only, posts an
- * SCEProgressDownloadEvent on the default EventBus at most once per interval.
+ * For video content only, each read through that source adds to a byte count and posts an
+ * SCEProgressDownloadEvent on the default EventBus at most once per interval. The end of a
+ * complete download is always posted, exactly once and regardless of the interval, as 100. If the
+ * content length is unknown, that final event is the only one.
  */
 package com.dalnotec.scsdk.data.remote
 
@@ -26,6 +28,7 @@
     private var bufferedSource: BufferedSource? = null
     internal var timePoint: Long = 0L
     internal val EMIT_INTERVAL_MILLIS = 300
+    private val COMPLETE_PROGRESS = 100
     internal val isVideo = responseBody.contentType()?.subtype.isVideoSubtype()
 
     override fun contentType(): MediaType? {
@@ -38,7 +41,7 @@
 
     /**
      * The source is built once and cached because the wrapped body's source can be consumed only
-     * once, and the running byte count lives in the forwarding object.
+     * once, and the running byte count and completion flag live in the forwarding object.
      */
     override fun source(): BufferedSource {
         if (bufferedSource == null) {
@@ -47,29 +50,51 @@
         return bufferedSource!!
     }
 
+    /**
+     * A known content length decides by byte count, so a stream that ends early is not complete.
+     * With an unknown length (negative), only the regular end of the stream can tell.
+     */
+    private fun isDownloadComplete(bytes: Long, expectedBytes: Long, isExhausted: Boolean): Boolean {
+        return if (expectedBytes >= 0L) bytes >= expectedBytes else isExhausted
+    }
+
+    private fun postProgress(progress: Int, currentTimeMillis: Long) {
+        EventBus.getDefault().post(SCEProgressDownloadEvent(progress))
+        timePoint = currentTimeMillis
+    }
+
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
+            val expectedBytes = responseBody.contentLength()
             var totalBytesRead = 0L
+            var isComplete = false
             override fun read(sink: Buffer, byteCount: kotlin.Long): kotlin.Long {
+                var isFailed = false
                 // An IllegalStateException from the underlying source is treated as end of stream
-                var bytesRead = try {
+                // for the reader, but not as the regular end of the download
+                val bytesRead = try {
                     super.read(sink, byteCount)
                 } catch (e: IllegalStateException) {
+                    isFailed = true
                     -1L
                 }
 
-                if (isVideo) {
+                if (isVideo && !isComplete) {
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
+                    val isExhausted = bytesRead == -1L && !isFailed
+                    isComplete = isDownloadComplete(totalBytesRead, expectedBytes, isExhausted)
 
                     val currentTimeMillis = System.currentTimeMillis()
-                    // timePoint starts at 0, so the first read always emits an event; after that,
-                    // events are more than 300 ms apart.
-                    if (currentTimeMillis - timePoint > EMIT_INTERVAL_MILLIS) {
-                        // Example: after 512 of 2048 bytes have been read, the progress is 512 /
-                        // 2048 * 100 = 25.
-                        val progress = totalBytesRead * 1f / responseBody.contentLength() * 100
-                        EventBus.getDefault().post(SCEProgressDownloadEvent(progress.toInt()))
-                        timePoint = currentTimeMillis
+                    // timePoint starts at 0, so partial progress is due on the first read; after
+                    // that, partial events are more than 300 ms apart.
+                    val isDue = currentTimeMillis - timePoint > EMIT_INTERVAL_MILLIS
+                    if (isComplete) {
+                        postProgress(COMPLETE_PROGRESS, currentTimeMillis)
+                    } else if (isDue && expectedBytes > 0L) {
+                        // Example: after 512 of 2048 bytes have been read, the progress is 512 *
+                        // 100 / 2048 = 25. Integer division keeps it below 100 until the end.
+                        val progress = totalBytesRead * COMPLETE_PROGRESS / expectedBytes
+                        postProgress(progress.toInt(), currentTimeMillis)
                     }
                 }
 
